GifImage and NetworkImage reserve a minimum size while an image is loading, but drop it as soon as the load fails. Where the parent leaves a dimension open, as in a scrolling list, a failed image can shrink or vanish, the content around it jumps, and the error background may have no area to fill. A failed load should keep the same minimum size as a pending one, including the minSize passed to NetworkImage. Successfully loaded images must still be free of that minimum, and the placeholder and error layers should appear in the same states as today.

Both composables derive one Boolean, isLoaded, from isFinished, and isFinished is true for State.Success and for State.Error. That Boolean controls the minimum size: the Box gets applyMinSize only when isLoaded is false. The same value also picks the overlay, with the error case handled in an else-if branch.

The cause is that one question is used to answer two. Whether loading has ended is a reasonable way to choose between a placeholder and an error layer. It is the wrong way to decide whether the Box still needs reserved space, because that depends on whether there is an image to give the Box a size. After an error loading is over, but no image has arrived, so the reason for the minimum still holds at the moment it is taken away.

Take NetworkImage inside a vertically scrolling column, with a minSize whose height is 120 dp and error content that emits nothing. In State.Loading, isFinished returns false, so the minimum is applied and the Box is at least 120 dp high. In State.Error, isFinished returns true and the minimum goes away. The Spacer uses matchParentSize, so it adds no height of its own, and the failed painter probably contributes none either unless the request supplies an error drawable. The Box can therefore fall to 0 dp, and errorBackgroundColor is painted over nothing. With the new check, State.Error gives isLoaded = false, the minimum stays, and the Spacer fills at least 120 dp.

GifImage has a milder form of the same fault. Its comment says that a failed load looks the same as one still in progress, and both branches do draw the same placeholderRes with the same modifier. The Box around them differs, though. Suppose the placeholder is 24 dp high and MinSize() asks for 48 dp. The Box is 48 dp while loading and can drop to 24 dp after the error. Keeping the minimum gives 48 dp in both states, which makes the comment true.

I therefore replace isFinished with hasImage, which is true only for State.Success. The function is private and both of its call sites change with it, so no other file is affected. Keeping the name isFinished with the narrower meaning would be misleading, since a failed load really is finished. The local isLoaded keeps its name and now matches it.

One alternative is to leave isFinished alone and add an error test to each applyIf condition. That works, but it leaves a value called isLoaded that is true for a failure, with an exception to remember in both composables. Another is to apply the minimum unconditionally. I reject that because a successful image smaller than the minimum would then be given a larger Box, and the present code deliberately releases the constraint once such an image is ready.

The narrower Boolean has a consequence for the overlays. In GifImage the first branch now covers the error state as well, so the else-if branch could never run. Both branches draw the same thing, so a single branch is enough and the result for the user does not change. In NetworkImage the present order would be a real mistake under the new meaning: if (!isLoaded) would catch State.Error first and show the placeholder instead of error(). There I switch on the state itself, with nothing drawn over a success, the error layer for an error, and the placeholder for everything else. I read the state into a local first, so that the minimum size and the overlay visibly rest on the same value.

State.Empty needs a thought, because it is neither a success nor an error. Today isFinished returns false for it, so it gets the minimum and the placeholder. hasImage also returns false for it, and the else branch of the when shows the placeholder, so nothing changes. If the painter goes back to loading after a failure, the minimum now stays in place throughout, instead of disappearing and coming back. Error content larger than the minimum can still make the Box grow, since this is only a lower bound.

Callers will notice one difference: a failed NetworkImage or GifImage can take up more room than before. A screen that relies on a failed image collapsing would have to handle that itself, and NetworkImage already lets the caller choose minSize. The comments that tie the minimum to loading alone also have to be corrected, including the overview that mentions isFinished.

A test should compose NetworkImage in a parent with unbounded height, force an error, and check that the Box is still at least as high as minSize and that error() is shown without placeholder(). A success smaller than minSize should be checked for not being stretched by it. For GifImage, comparing the Box size during loading with the size after an error, using a placeholder smaller than the minimum, would pin down the second case.

@@ -2,10 +2,10 @@
  * Two composables load an image with a Coil async painter and draw it in a centered Box, layering
  * a placeholder over it until loading ends and an error layer if it fails. GifImage loads a
  * drawable resource at its own pixel size through an ImageLoader built for animated images, while
- * NetworkImage loads a URL with request options the caller can change. Both use isFinished on the
- * painter state to decide two things: whether the Box keeps a minimum size, and which overlay is
- * drawn. Children declared later in the Box draw over earlier ones, so the overlays cover the
- * image.
+ * NetworkImage loads a URL with request options the caller can change. Both keep a minimum size on
+ * the Box until the painter has an image to draw, so a failed load keeps it too. The painter state
+ * also decides which overlay is drawn. Children declared later in the Box draw over earlier ones,
+ * so the overlays cover the image.
  */
 package co.pridalor.ui.compose.components
 
@@ -65,11 +65,11 @@
     val rememberedPainter =
         rememberAsyncImagePainter(imageRequest, imageLoader)
     // This is read from the painter state, so a change of state recomposes the Box and swaps the
-    // overlay.
-    val isLoaded = isFinished(rememberedPainter.state)
+    // overlay. A failed load does not count as loaded.
+    val isLoaded = hasImage(rememberedPainter.state)
 
     // The caller's modifier is not put on this Box; it goes to each Image inside, and the Box only
-    // gets the minimum size while loading.
+    // gets the minimum size, which it keeps while loading and after an error.
     Box(
         modifier = Modifier.applyIf(!isLoaded) {
             Modifier.applyMinSize(MinSize())
@@ -82,15 +82,9 @@
             modifier = modifier,
         )
 
-        // The same placeholder resource is shown both while loading and after an error, so a
-        // failed load looks the same as one still in progress.
+        // The placeholder is shown both while loading and after an error, in a Box with the same
+        // minimum size, so a failed load looks the same as one still in progress.
         if (!isLoaded) {
-            Image(
-                painter = painterResource(id = placeholderRes),
-                modifier = modifier,
-                contentDescription = ""
-            )
-        } else if (rememberedPainter.state is AsyncImagePainter.State.Error) {
             Image(
                 painter = painterResource(id = placeholderRes),
                 modifier = modifier,
@@ -126,8 +120,11 @@
     // with the animated-image decoders used in GifImage.
     val rememberedPainter =
             rememberAsyncImagePainter(imageRequest)
-    val isLoaded = isFinished(rememberedPainter.state)
+    val state = rememberedPainter.state
+    val isLoaded = hasImage(state)
 
+    // minSize applies until there is an image to draw, so the Box does not lose it when the error
+    // layer replaces the placeholder.
     Box(
             modifier = modifier.applyIf(!isLoaded) {
                 Modifier.applyMinSize(minSize)
@@ -142,25 +139,28 @@
                 colorFilter = colorFilter
         )
 
-        // The spacer fills the Box with backgroundColor beneath the placeholder content.
-        if (!isLoaded) {
-            Spacer(
-                    Modifier.matchParentSize().background(backgroundColor),
-            )
+        // Each spacer fills the Box with its background color beneath the overlay content.
+        when (state) {
+            // The image is drawn with no overlay
+            is AsyncImagePainter.State.Success -> Unit
+            is AsyncImagePainter.State.Error -> {
+                Spacer(
+                        Modifier.matchParentSize().background(errorBackgroundColor),
+                )
 
-            placeholder()
-        } else if (rememberedPainter.state is AsyncImagePainter.State.Error) {
-            // This branch is reached only on Error, because Error also counts as finished; on
-            // Success the image is drawn with no overlay.
-            Spacer(
-                    Modifier.matchParentSize().background(errorBackgroundColor),
-            )
+                error()
+            }
+            else -> {
+                Spacer(
+                        Modifier.matchParentSize().background(backgroundColor),
+                )
 
-            error()
+                placeholder()
+            }
         }
     }
 }
 
-// True once loading has ended, whether it succeeded or failed
-private fun isFinished(state: AsyncImagePainter.State): Boolean = state is AsyncImagePainter.State.Success
-        || state is AsyncImagePainter.State.Error
+// True once there is a loaded image to draw; a load that failed has ended without one
+private fun hasImage(state: AsyncImagePainter.State): Boolean =
+        state is AsyncImagePainter.State.Success
